After an image is recognized, further recognitions stay blocked for the whole lockTimeMs, even if the app has already finished handling the result. Let callers end that pause early so scanning continues at once, without shortening the pause after the next recognition.

onImageRecognized sets trackingIsLocked to true, notifies the activity on the UI thread, and posts a lambda to the main looper that clears the flag after lockTimeMs. That timer is the only thing that ends a lock. A caller therefore has to guess a duration up front: a long one makes the user wait after closing a result, and a short one allows a repeat report while the result is still on screen.

I add a public resumeRecognition that clears the flag, and keep lockTimeMs as the upper limit, so callers that never use it see the same pause. Lowering lockTimeMs would not help, because the right moment depends on the user. Clearing the flag alone is not enough, though, since the delayed unlock is still queued and would end a later lock too soon. The unlock therefore becomes a single Runnable on a shared Handler, and each new recognition removes any leftover before it sets the flag. Doing the removal there, and not in resumeRecognition, also covers an activity that resumes from inside its callback, possibly before the render thread has posted the timer.

Take lockTimeMs = 2000 and a recognition at 0 ms that the app has handled by 500 ms. Today the lock holds until about 2000 ms. With the change, resuming at 500 ms opens it immediately. If another recognition follows at 1500 ms, its lock lasts until about 3500 ms, whereas a leftover timer would have ended it at 2000 ms. A test should pin down both this sequence and the plain case without a resume.

The flag can now be cleared from any thread, so I mark it @Volatile. With closeOnRecognition, the processor is already stopped and disposed, so resuming restarts nothing. A target that is still in view can be reported again straight away, which the function's comment should say. The view that owns the processor probably still needs a way to pass the call on from the activity.

@@ -5,8 +5,8 @@
  * both branches, and its result goes to a buffer that render peeks and back to the feedback
  * adapter's side input. On each frame, render runs queued callbacks, uploads new camera images and
  * scans the tracker results. When a target is tracked, onImageRecognized notifies the activity and
- * blocks further reports until lockTimeMs has passed. The expected order is initialize, start,
- * render per frame, stop, then dispose.
+ * blocks further reports until lockTimeMs has passed or resumeRecognition is called. The expected
+ * order is initialize, start, render per frame, stop, then dispose.
  */
 package eu.weldador.zengoar
 
@@ -221,7 +221,19 @@
     }
 
     private var feedbackFrameFork : FeedbackFrameFork? = null
+    @Volatile
     private var trackingIsLocked = false
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockTracking = Runnable { trackingIsLocked = false }
+
+    /**
+     * Ends the pause after a recognition before lockTimeMs has passed. A target that is still in
+     * view can be reported again at once. It does not restart a processor that closeOnRecognition
+     * has stopped.
+     */
+    fun resumeRecognition() {
+        trackingIsLocked = false
+    }
 
     fun render(width: Int, height: Int, screenRotation: Int) {
         if (!isRendering || scheduler == null || bgRenderer == null) {
@@ -301,9 +313,11 @@
      * The activity is called on the UI thread. With closeOnRecognition, the camera and trackers
      * stop and are disposed here, so later renders return early. The lock is cleared on the main
      * looper after lockTimeMs; for example, the default of 2000 gives a two-second pause between
-     * reports.
+     * reports, unless resumeRecognition ends it sooner.
      */
     private fun onImageRecognized(fileName: String) {
+        // An unlock left over from a lock that was ended early must not cut this one short.
+        unlockHandler.removeCallbacks(unlockTracking)
         trackingIsLocked = true
         activity.runOnUiThread {
             activity.onImageRecognized(fileName)
@@ -313,8 +327,6 @@
             stop()
             dispose()
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            trackingIsLocked = false
-        }, lockTimeMs)
+        unlockHandler.postDelayed(unlockTracking, lockTimeMs)
     }
 }
